The time bucket screen builds its intent to EditTime in two separate places. The add button and a tapped row each set up their own Intent with the same target class. A change to how the editor is opened has to be made twice and kept in step.

The screen also loads its list from the database twice when it first opens: once in onCreate and again in onResume, which always follows.

The editor should be opened from one place, with the entry's details passed only when an existing row is edited. The list should load exactly once per showing of the screen.

Two separate duplications sit in this activity. Both are small, but they invite drift.

The first is how EditTime is launched. `onClick` builds a fresh `Intent`, points it at `EditTime.class` and starts it. `onItemClick` does the same three steps. Between them it copies five values from the tapped `TimeItem` into extras: "index", "start", "end", "type" and "day". The only real difference between the two paths is whether those extras are present. The comment in `onItemClick` already says so: the extras describe the entry, and the add button sends none of them. EditTime presumably tells add from edit by whether those extras arrive. So the two launch paths must stay identical apart from the extras, which is exactly what a shared routine guarantees.

I route both through one private method that takes the `TimeItem` to edit, or null to add. It builds the intent, attaches the five extras only when an item is given, and starts the activity.

The null here is not a defensive check. It is the signal for "new entry". I document that on the method so nobody later "fixes" it by throwing. I considered two separate methods, one for add and one for edit. That would keep the duplicated intent setup I want to remove.

I also considered passing the position instead of the item. Then the lookup into `application.getTimeList()` would move into the helper. But the add path has no position. Keeping the lookup in `onItemClick`, right beside the comment about rows appearing in list order, keeps that assumption where it belongs.

The keys and the extras' types stay exactly as they are. Each value still comes from the same getter, so EditTime receives the same bundle for an edit and an empty one for an add. The extra names are effectively a small protocol with EditTime, and I do not touch them.

The second duplication is the query. `onCreate` calls `application.queryData(adapter)` between its two listener setups. `onResume` calls the same thing, guarded by `adapter != null`. Android always calls `onResume` after `onCreate` before the activity is shown. So on first launch the list is read from the database and the adapter notified twice in a row, with nothing in between that could use the first result.

Dropping the call in `onCreate` leaves `onResume` as the single place that loads the list. It runs before the first frame is drawn, so the user never sees the empty state flash. The refresh on return from EditTime is unchanged, because that was always `onResume`'s job.

The adapter is still created and attached in `onCreate` around the shared list from `getTimeList`. So the `adapter != null` guard in `onResume` still holds true. I leave that guard as it is.

The file header states that queryData runs "once in onCreate and again in every onResume". That becomes false, so I reword it to say the list is refilled in every `onResume`, including the one right after `onCreate`. I also leave a one-line comment where the call used to be, so nobody re-adds it thinking it was forgotten.

Two examples. First, opening the screen fresh. Today `queryData` runs twice: once from `onCreate`, then immediately from `onResume`. Afterwards it runs once, from `onResume`. Coming back from EditTime it runs once, both before and after.

Second, tapping the row at position 2 whose item has index 7. Today `onItemClick` puts "index" 7 and that item's start, end, type and day into a new intent for EditTime. Afterwards `onItemClick` fetches the same item at position 2 and hands it to the helper, which puts exactly those five extras and starts EditTime. Pressing the add button today starts EditTime with no extras. Afterwards it calls the helper with null and still starts EditTime with no extras.

A test should pin down those intents. For a tapped row, the started intent should target EditTime and carry all five keys with the item's values. For the add button, it should target EditTime and carry no "index" extra. A lifecycle test through create and resume should see the query happen once. A later pause and resume should trigger exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's stored time buckets in a list and opens EditTime either to add one or to
  * edit a tapped one. The adapter wraps the same list object that WatchDog hands out. queryData
- * refills that list from the database and notifies the adapter, once in onCreate and again in
- * every onResume, so changes made in EditTime appear on return.
+ * refills that list from the database and notifies the adapter in every onResume, including the
+ * one that follows onCreate, so the list loads once on opening and changes made in EditTime
+ * appear on return.
  */
 package com.garvarel.watchdog;
 
@@ -46,8 +47,8 @@
 
 		// 监听
 		list_time.setOnItemClickListener(this);
-		application.queryData(adapter);
 		btn_add.setOnClickListener(this);
+		// No query here: onResume always follows onCreate and loads the list before it is drawn.
 	}
 
 	@Override
@@ -60,25 +61,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) { // 如果点击添加按钮
-			Intent intent = new Intent();
-			intent.setClass(this, EditTime.class);
-			startActivity(intent);
+			openEditor(null);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used as an index into the application's list, so rows must appear in list
-		// order. The extras copy this entry's index, times, type and day for EditTime, while the
-		// add button sends none of them.
-		TimeItem ti = application.getTimeList().get(position);
+		// order.
+		openEditor(application.getTimeList().get(position));
+	}
+
+	/**
+	 * Starts EditTime. Given an item, its index, times, type and day go along as extras so that
+	 * entry is edited; given null, no extras are sent and EditTime adds a new entry.
+	 */
+	private void openEditor(TimeItem ti) {
 		Intent intent = new Intent();
 		intent.setClass(this, EditTime.class);
-		intent.putExtra("index", ti.getIndex());
-		intent.putExtra("start", ti.getBeginTime());
-		intent.putExtra("end", ti.getEndTime());
-		intent.putExtra("type", ti.getTimeType());
-		intent.putExtra("day", ti.getDay());
+		if (ti != null) {
+			intent.putExtra("index", ti.getIndex());
+			intent.putExtra("start", ti.getBeginTime());
+			intent.putExtra("end", ti.getEndTime());
+			intent.putExtra("type", ti.getTimeType());
+			intent.putExtra("day", ti.getDay());
+		}
 		startActivity(intent);
 	}
 }
